The update check announces updates it cannot back up. If the installed version cannot be read, or the remote config lacks a version or download link, the text comparison still differs and the user is offered an update, sometimes with an empty link. A package without a version name crashes the check. A missing value should produce no announcement, and the check should not crash.

Today `checkForUpdate` reads `version` and `update_url` from Remote Config. It gets the installed version from `readVersionName`. It notifies the listener whenever `TextUtils.equals(newVersion, currentVersion)` is false. `readVersionName` falls back to "" when `NameNotFoundException` is thrown. It calls `replaceAll` directly on `versionName`, but a package is allowed to declare no version name at all. In that case the method throws a NullPointerException. That exception is not the one the catch handles, so it escapes `checkForUpdate` and also `buildAndCheck`. The main view model calls `buildAndCheck` inline, so the crash would probably take the screen down with it.

The remaining failures are false positives from the plain text comparison. Remote Config returns "" for a string key it does not hold. Take `is_update` set to true with no `version` key, and an installed "1.4.0". Today "" differs from "1.4.0", so the listener fires with whatever `update_url` holds. Now take a failed package lookup, an installed name such as "beta" that strips to "", and a remote "2.0". Today "2.0" differs from "", so the user is told to update. A missing `update_url` is a third case: the dialog is shown with an empty link that leads nowhere. In every one of these cases the checker lacks the facts to decide, and saying nothing is the safe answer.

I considered making `readVersionName` return null to mean "unknown", or throwing from it. That would change what the method means without reason. The existing contract already uses "" for "could not determine", and its comment says so. Keeping that contract and treating "" as unknown at the call site is the smaller and more consistent choice. So `readVersionName` gets an explicit null check that returns "", and its comment is widened to name that case. `checkForUpdate` then gains two early returns before the comparison. The first covers an incomplete remote config: an empty version or an empty link. The second covers an unknown installed version. Keeping them apart lets each comment state its own reason. `TextUtils` is already imported, so `TextUtils.isEmpty` needs nothing new.

Callers will notice one change: the listener is no longer called in these incomplete cases. When everything is present, behaviour stays the same. With `is_update` true, version "1.5.0", a non-empty URL and an installed "1.4.0b" (stripped to "1.4.0"), the listener still receives the URL. A listener left null still gets nothing. The comment about the plain text comparison stays accurate, because any difference between two non-empty versions still triggers the notification.

Tests should cover these cases. A null `versionName` must not throw and must not notify. A failed package lookup must not notify. An empty `version` or an empty `update_url` must each suppress the callback. A genuine difference with all values present must still deliver the URL.

@@ -22,11 +22,16 @@
         this.listener = listener;
     }
 
-    // Installed version name with letters stripped, or "" if the package cannot be found.
+    // Installed version name with letters stripped, or "" if the package cannot be found or
+    // declares no version name.
     private String readVersionName(Context context) {
         String versionName = "";
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // A package may be installed without a version name; treat it as unknown.
+                return "";
+            }
             // For example 1.2.3b becomes 1.2.3; digits and dots are kept.
             versionName = versionName.replaceAll("[a-zA-Z]|", "");
 
@@ -50,6 +55,16 @@
             String newVersion = config.getString("version");
             final String currentVersion = readVersionName(context);
             String updateUrl = config.getString("update_url");
+            // Remote Config hands back "" for keys it does not hold, so an empty version or link
+            // means the config is incomplete; offering that as an update would point nowhere.
+            if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(updateUrl)) {
+                return;
+            }
+            // An empty installed version means it could not be read, and comparing against it
+            // would report every remote version as new.
+            if (TextUtils.isEmpty(currentVersion)) {
+                return;
+            }
             // This is a plain text comparison, so any difference triggers a notification, not only
             // a higher remote version.
             if (!TextUtils.equals(newVersion, currentVersion)) {
